An ad request that has no ad data first fetches the position configuration from the server, and only then starts the network SDK load. While that fetch is in flight, the requester cannot be asked whether it is still waiting, and cannot be stopped. `hasPendingTask()` always answers false and `cancelPendingTask()` does nothing.

So a screen that is closing cannot call off a request it has started. A late server answer then loads an ad into an activity that is gone. A late answer to an older request can also overwrite the data of a newer one.

The requester should report an outstanding configuration fetch truthfully and let callers cancel it. A cancelled or superseded fetch should neither load an ad nor report an error.

When `requestAd` receives an `AdRequest` without ads data, it builds an `AdsHttpRequest` and posts it through `HttpClient`. It hands over an anonymous `HttpCallback<AdsData>`. Both callback methods write `mAdsData` and then call `triggerLoad(AdRequester.this, ...)` or `triggerError(...)` on whatever state the requester holds when the answer arrives. Nothing connects the answer to the call of `requestAd` that asked for it. Nothing lets the caller withdraw the request either.

The class already has the public hooks a caller would use for this: `hasPendingTask()`, `cancelPendingTask()` and `finishPendingTask()`. All three are empty. `hasPendingTask()` always returns false, so a caller that asks honestly gets a wrong answer during the server round trip.

There are two concrete consequences. First, if the activity that started the request finishes before the server answers, `loadUnionAd` still runs. It calls `loadAd(mActivity, ...)` on a freshly created adapter with that dead activity, and the listener gets a `startRequestAd` callback nobody wants. Second, if `requestAd` is called again while the first fetch is outstanding, the second call may load directly when it already carries `AdsData`. The first answer then arrives later, overwrites `mAdsData` with stale data and triggers a second load.

I want one mechanism that covers both cases, and a request sequence number does that. I keep a private `mRequestSeq` counter and a `mRequestPending` flag on the requester. Every call to `requestAd` bumps the counter and clears the flag, whichever branch it takes. That one step retires any fetch started earlier. Only the server branch captures the current counter value in a final local `requestSeq` and sets the flag, just before posting the request.

Each callback starts by asking a small private helper, `claimPendingRequest(requestSeq)`, whether it is still the live request. The helper returns false if the counter has moved on or the flag is already cleared. Otherwise it clears the flag and returns true, so only the first valid answer gets through. If the claim fails, the callback returns at once: no write to `mAdsData`, no `triggerLoad`, no `triggerError`.

With that in place, `hasPendingTask()` can simply return `mRequestPending`. `cancelPendingTask()` bumps the counter and clears the flag when a fetch is outstanding. I considered a boolean "cancelled" flag alone. It cannot tell an old answer from a new one once a later `requestAd` resets it, whereas the counter can. I also considered holding the callback object and nulling a field inside it, but the counter keeps everything in the outer class and needs no new types.

I leave `finishPendingTask()` as it is. Finishing early would mean loading from the locally cached `AdPosition` without the server answer. That is a different feature, and its semantics around `mRequestId` would need more thought. The new pending state covers only the configuration fetch, not the network SDK load that follows. Once `loadUnionAd` has been reached, the adapters and listeners own the outcome as before. I document that on `hasPendingTask()` so no one reads it as "ad is loading".

A cancelled request deliberately reports nothing to the listener. The caller asked for the cancellation, so an `onAdLoadFailed` with code 10004 would be misleading. A superseded request stays silent for the same reason, because a newer request for the same requester is already in progress. Requests that are neither cancelled nor superseded behave exactly as today. The success path, the empty-position fallback, the catch block and the `onHttpFail` fallback to the local `AdPosition` are all unchanged after the claim succeeds.

Threading is a concern. The callbacks are probably delivered on the main thread, the same one that calls `requestAd` and `cancelPendingTask`, but I have not checked that in `HttpClient`. I therefore mark both new fields `volatile`, so a read in the callback always sees the latest counter and flag. The increments happen only on the caller's side, so they do not need to be atomic. The helper is private in the outer class. The anonymous callback may call it directly, because Java lets inner classes reach private members of the enclosing class.

For a worked example, take a requester in its initial state (counter 0). It gets `requestAd` with no ads data for position "p1". The counter becomes 1, the callback captures 1, and the flag is true, so `hasPendingTask()` now returns true where it returned false before. If the caller then calls `cancelPendingTask()`, the counter goes to 2 and the flag to false. When `onHttpSuccess` arrives with valid data, the claim compares 1 with 2 and returns false. Under the present code the same answer would assign `mAdsData` and call `triggerLoad(AdRequester.this, 0x9351c)`. That starts an SDK load on the stored activity.

A second example starts the same way: the first `requestAd` without data leaves the counter at 1 with the fetch outstanding. A second `requestAd` then arrives with ready `AdsData`. It bumps the counter to 2, clears the flag and loads directly. The late `onHttpFail` of the first request fails its claim and returns. Today it would build a fresh `AdsData` around the cached position, replace `mAdsData` and load a second time.

Subclasses that override the three pending-task hooks keep their own behaviour, since the methods stay public, non-final and keep their signatures. A test should pin down several cases. `hasPendingTask()` is false before any request, true during a server fetch, and false after the callback runs. A callback arriving after `cancelPendingTask()` triggers neither a load nor a listener failure. A callback from an earlier request is ignored once a later `requestAd` has started. A normal uncancelled fetch still reaches `loadUnionAd` exactly once.

@@ -55,6 +55,12 @@
 
     protected int mAdLoadFrom;
 
+    // Bumped on every requestAd and on cancel; a server answer only counts if it still matches.
+    private volatile int mRequestSeq;
+
+    // True while the position config fetch of the current request is outstanding.
+    private volatile boolean mRequestPending;
+
 
     protected RewardVideoAdAdapter mJKBaseRewardAd;
     protected OpenAdAdapter mJKBaseOpenAd;
@@ -232,6 +238,8 @@
         mAdType = adType;
         mAdsData = adConfig.getAdsData();
         mAdLoadFrom = adConfig.getAdLoadFrom();
+        mRequestSeq++;
+        mRequestPending = false;
         AdStats.getInstance().connectionType = DeviceInfoUtils.getSubtype();
         if (mAdsData != null) {
             LogFacade.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + mAdLoadFrom + StringDecoder.decode("", "") + mAdType + StringDecoder.decode("", "") + mAdsData.mAdPosition.mMediationPlatform);
@@ -247,9 +255,14 @@
             adsHttpApi.mSyncLoad = syncLoad;
             adsHttpApi.ads.pid91 = mPositionId;
             adsHttpApi.ads.adType = mAdType;
+            final int requestSeq = mRequestSeq;
+            mRequestPending = true;
             ((ResponseParser) HttpClient.post().api(adsHttpApi)).request(new HttpCallback<AdsData>() {
                 @Override
                 public void onHttpSuccess(AdsData bidResponseV2) {
+                    if (!claimPendingRequest(requestSeq)) {
+                        return;
+                    }
                     try {
                         LogFacade.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + mAdType);
                         if (bidResponseV2.isEmptyPosition()) {
@@ -273,6 +286,9 @@
 
                 @Override
                 public void onHttpFail(Throwable e) {
+                    if (!claimPendingRequest(requestSeq)) {
+                        return;
+                    }
                     if (adPosition != null) {
                         LogFacade.w(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                         AdsData object = new AdsData();
@@ -376,11 +392,31 @@
         }
     }
     
+    /**
+     * Returns true while the position config of the current request is still being fetched
+     * from the server. The network SDK load that follows is not counted.
+     */
     public boolean hasPendingTask() {
-        return false;
-    }
-
+        return mRequestPending;
+    }
+
+    /**
+     * Drops the outstanding position config fetch, if any. Its answer will neither start a
+     * load nor report an error to the listener.
+     */
     public void cancelPendingTask() {
+        if (mRequestPending) {
+            mRequestSeq++;
+            mRequestPending = false;
+        }
+    }
+
+    private boolean claimPendingRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq || !mRequestPending) {
+            return false;
+        }
+        mRequestPending = false;
+        return true;
     }
 
     public void finishPendingTask() {
